On the head image screen, each head appears only as a 110dp square, cropped to fill the cell. Tapping the picture does nothing; only the small button in the corner reacts, and it goes straight to the download. Users therefore have to save a head to see it properly. Please let them tap a picture to see the whole image larger, close that view with back or a tap outside it, and download from there as well. Downloading from the larger view should close it. The button on each cell should keep working as it does now.

HeadItem draws one cell: a Box of 110dp, an image that fills it through matchParentSize, and a transparent Surface in the bottom-end corner. That Surface is the only part of the cell that responds to touch, and its onClick passes headUrl to onDownloadClick. The image has a size and a rounded clip but no click handling, so a tap on the picture has no effect.

This is a real gap because the cell uses ContentScale.Crop. Crop fills the square by cutting off whatever does not match its shape, so a head that is not square is never seen whole. Even a square head is small at 110dp in a three-column grid. The only action on offer is the download, which is an awkward way to find out what a picture looks like.

I want the picture itself to open the larger view, since tapping a thumbnail is what people try first. A second button in the cell would cover more of an already small image. The clickable modifier goes on the image, after the clip, so the touch feedback should follow the 5dp rounded corners. The Surface is declared later in the same Box and therefore lies above the image, so a tap on the button still reaches the button's own onClick and does not open the preview.

The open or closed state can live in HeadItem. The preview concerns exactly one cell and needs nothing beyond the headUrl and onDownloadClick that the cell already receives, so the signature stays the same and the grid code does not have to know about it. The alternative is to hold the previewed URL at screen level and pass another callback down. That would suit paging between heads inside the preview, but nobody needs that here, and it would add a parameter for no gain. A modal dialog also keeps the user from scrolling the cell away while its preview is open.

I key the remembered flag on headUrl. The same cell position can receive another URL, for example when a different tab is selected or the data is loaded again. With the key, a new URL starts with the preview closed. Without it, an open preview could silently switch to a different picture while the user is looking at it.

The preview is a Compose Dialog with a white Surface of 300dp and 10dp rounded corners. Dialog reports both back and a tap outside through onDismissRequest, so one callback covers both ways of closing it. The image inside uses ContentScale.Fit instead of Crop, because showing the whole picture is the purpose of this view. The white Surface gives a plain background to the strips that Fit leaves beside or above a picture that is not square. The 300dp is a preferred size, so on a narrow window the incoming constraints can make the Surface smaller, and Fit still shows the full image.

Two examples show the difference. Take a portrait head of 400 by 600 pixels. In the cell, Crop scales it until its width fills 110dp, which leaves only 400 of its 600 rows visible, and today a tap on it does nothing. With the preview, the same tap opens the 300dp square, where Fit shows all 600 rows at 200dp by 300dp, with white on the sides. A square head of 400 by 400 pixels loses nothing to Crop, but it goes from 110dp to 300dp on each side.

The preview needs its own download button, otherwise the user has to close it and aim for the small corner button again. It uses the same icon and the same callback, so both buttons report the same URL. I close the preview before calling onDownloadClick. What the callback does is up to the screen's owner, but it probably leads to the loading dialog or some other message, and an open preview window could sit on top of content drawn in the screen underneath.

Because the flag uses remember and not a saveable variant, a configuration change that recreates the activity closes the preview. I accept that: it is a short look at one picture, and one tap brings it back. The clickable also gets an onClickLabel, so an accessibility service can say what a tap on the picture does, which matters now that a cell has two separate actions.

A Compose UI test should pin down four things. Tapping the picture opens the preview and does not call onDownloadClick. Tapping the cell's button calls onDownloadClick once with that cell's URL and opens no preview. Tapping the button in the preview calls it once with the same URL and closes the preview. Dismissing with back closes the preview without any download. The comments on the screen and on HeadItem describe only the button today, so they should mention the preview too.

@@ -4,10 +4,12 @@
  * flows. Once LcePage has data, the pair's first element supplies the tab titles, and the selected
  * index picks a URL list from the second element. That list fills a three-column grid of HeadItem
  * cells. A loading dialog overlays everything while dialogState is not None, and each cell's
- * button forwards its URL to onDownloadClick.
+ * button forwards its URL to onDownloadClick. Tapping the picture of a cell opens a larger preview
+ * of that head, which offers the same download button.
  */
 package com.example.module_zqc_wallpaper.ui_composable.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.module_zqc_wallpaper.ui_composable.coil.LoadAsyncImage
 import com.example.module_zqc_wallpaper.ui_composable.components.CustomTabLayout
@@ -124,10 +128,15 @@
 
 /**
  * One 110dp square cell, with the image filling it and a clickable surface in the bottom-end
- * corner that reports this cell's URL.
+ * corner that reports this cell's URL. Tapping the image opens HeadPreviewDialog for the same URL.
  */
 @Composable
 private fun HeadItem(headUrl: String, onDownloadClick: (String) -> Unit) {
+    // 是否显示大图预览
+    val showPreview = remember(headUrl) {
+        // Keyed on headUrl, so a cell that receives another URL starts with its preview closed.
+        mutableStateOf(false)
+    }
     Box(
         modifier = Modifier.size(110.dp),
         contentAlignment = Alignment.TopStart
@@ -136,7 +145,10 @@
         // fills the square, and the clip rounds the corners by 5dp.
         LoadAsyncImage(
             model = headUrl,
-            modifier = Modifier.matchParentSize().clip(RoundedCornerShape(5.dp)),
+            modifier = Modifier
+                .matchParentSize()
+                .clip(RoundedCornerShape(5.dp))
+                .clickable(onClickLabel = "预览头像") { showPreview.value = true },
             contentScale = ContentScale.Crop
         )
         // Transparent, so only its content shows over the image; the click passes headUrl back up
@@ -147,4 +159,48 @@
             color = Color.Transparent
         ) { HeadMoreScreenComposables.icon() }
     }
+    if (showPreview.value) {
+        HeadPreviewDialog(
+            headUrl = headUrl,
+            onDismiss = { showPreview.value = false },
+            onDownloadClick = {
+                // Closed first, so the preview does not cover whatever the download shows.
+                showPreview.value = false
+                onDownloadClick(it)
+            }
+        )
+    }
 }
+
+/**
+ * Shows one head uncropped in a 300dp square dialog, with a download button in the bottom-end
+ * corner. Back or a tap outside the dialog calls onDismiss.
+ */
+@Composable
+private fun HeadPreviewDialog(
+    headUrl: String,
+    onDismiss: () -> Unit,
+    onDownloadClick: (String) -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            modifier = Modifier.size(300.dp),
+            shape = RoundedCornerShape(10.dp),
+            color = Color.White
+        ) {
+            Box(modifier = Modifier.fillMaxSize()) {
+                // Fit keeps the whole image visible, unlike the cropped image in the grid cell.
+                LoadAsyncImage(
+                    model = headUrl,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Fit
+                )
+                Surface(
+                    onClick = { onDownloadClick(headUrl) },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(10.dp),
+                    color = Color.Transparent
+                ) { HeadMoreScreenComposables.icon() }
+            }
+        }
+    }
+}
